The leave-the-app tests only prove that things change. Nothing shows that logging out leaves the account itself alone: the test never checks that the same credentials still sign in and that no withdrawal reason was recorded. The wrong-password step inside the withdrawal test only waits for the warning toast. It never confirms that the screen stayed open or that the account survived that attempt. These are the mistakes that would hurt users most: logout acting like withdrawal, or a mistyped password closing an account. Both should be pinned down. The wrong-password case should also get a test of its own.

Two flows are exercised today. The logout test walks from the drawer into the account settings, confirms the logout popup, and checks three things: main starts SplashActivity, no member is held locally, and the device token on the server's member row is null. The withdrawal test walks from the drawer into the customer centre and the withdrawal screen. It types a wrong password and waits for the toast "비밀번호가 일치하지 않아요.". It then types the right password, picks the written-reason option, writes a reason and delivers the results back up. Finally it checks the stored reason, its type 800, and that the old login is refused.

Both tests look only at what is supposed to change. The logout test never asks whether the account is still there. A logout that quietly called the withdrawal endpoint would also clear the device token, and it would also end on SplashActivity with me() returning null. Every assertion in that test would still pass. The single check that tells logging out apart from withdrawing is missing: the member row should have no withdrawal record, and processLogin with the same id and password should still succeed.

The wrong-password step has a similar hole. The comment says a wrong current password "only shows the toast and leaves the screen open", but the only thing waited for is the toast. If the screen went on to finish, or the server recorded a withdrawal despite the mismatch, the test would carry on. It retypes the correct password into a screen that might already be closing, and any failure would surface much later and far from its cause. Because this step is buried in the middle of the longer happy-path test, a regression there is also hard to read from the failure.

I want a shared way of saying "this member is still a member" and I want to use it in two places. The first is at the end of the logout test, after the token check. The second is a new test that does nothing but reach the withdrawal screen, try a wrong password, and then confirm the account. That check has two parts. First, the "withdrawal" table has no row whose memberId matches. This uses the same first(w -> Store.is(w, "memberId", ...)) lookup the withdrawal test already uses, and first probably returns null when nothing matches. Second, processLogin with the member's signin id and password is successful. That is the exact mirror of the withdrawal test's final assertFalse, which is why the import of assertTrue is needed.

The new test needs to reach the withdrawal screen by the same five steps the existing test uses: open main, tap the service button, follow the intent, tap the withdrawal button, follow again. I do not want two copies of that walk. The existing test also needs the intermediate activities and intents afterwards, because results are delivered from withdrawal to information and from information to main with the intents that opened them. A helper that returns just the last activity would not be enough. So I bundle the five values into a small private holder: main, opened, information, started and withdrawal. A helper fills it and returns it. The withdrawal test unpacks withdrawal into a local, since it is used so often, and reads the others from the holder at the delivery step.

The wrong-password interaction becomes its own helper as well. It types "wrong-pw", taps the withdrawal button, waits for the same toast text with the same anonymous Callable style the file already uses, and then asserts that the withdrawal screen is not finishing. That last assertion is what the old comment promised but never checked. The helper is an instance method because it calls type, tap and latestToast from the harness. waitUntilFinished stays static as it is, since it only needs waitFor.

I keep the membership check out of that helper on purpose. In the long withdrawal test the member is about to withdraw, so checking the login there would be harmless but would mix concerns. It would also log in once more on the server in the middle of a flow whose end state is being measured. The new dedicated test does the account check right after the rejection. There it also asserts that me() is still non-null, because a rejected password should not drop the local member the way logout does.

Take the logout test as an example. Today the member signed up as "bye" ends with deviceToken null and SplashActivity started, and the test stops there. After the change, the same run also looks up the withdrawal table for that member id and expects nothing. It then calls processLogin with the signup id and password and expects isSuccessful() to be true. I place these checks after the token assertion, so a login call on the server cannot interfere with the null-token check. processLogin takes only the id and password, so it probably does not touch the token anyway.

For the wrong-password case, with the member "stay" and the input "wrong-pw", today nothing covers this path on its own. After the change, the new test waits for the toast, sees withdrawal.isFinishing() return false, sees me() still set, finds no withdrawal row, and sees a successful login with the real password. In the longer withdrawal test the same helper runs, so the screen-stays-open guarantee is now checked there too. That test then continues as before with the correct password, the settle(700) pause, the reason popups and the final checks. Its assertions on contents, the type 800 and the refused login are untouched.

One edge matters for the unpacking. The two tests each make the same assertEquals on SplashActivity via nextStarted(main). In the withdrawal test that now reads nextStarted(route.main). It is the same activity instance that used to sit in the local, so the behaviour is identical. The deliverResult calls keep their order, information first and then main, with the original intents. Only the variable paths change.

The holder's fields are package-private fields of a private static nested class, which keeps them out of anything other files could reach. follow is generic in its return, so assigning its result to the InformationActivity and WithdrawalActivity fields needs no casts, just as the original local declarations needed none.

The header comment currently says what the server store confirms after logout and after withdrawal. It needs to mention that logout keeps the account and its login, and that a wrong password leaves the account untouched; otherwise it undersells what the file checks. The inline comment about the wrong password moves along with the call, and it is now true because the helper asserts it.

What this pins down is the boundary between the flows, not just their endpoints. Logout must not withdraw, and a rejected password must not close the screen or the account. Withdrawal with a written reason still has to store the reason and refuse the old login. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * withdrawing from the customer centre with a written reason. Each ends with main starting
  * SplashActivity. Finished screens pass their results back up one level at a time through
  * deliverResult, innermost first, so each parent reacts to its child the way it would on a device.
- * The server store then confirms what changed: the device token is cleared after logout, and after
- * withdrawal the reason is stored and the old login is refused.
+ * The server store then confirms what changed: the device token is cleared after logout while the
+ * account itself stays and its login still works, and after withdrawal the reason is stored and the
+ * old login is refused. A wrong current password on the withdrawal screen must leave the screen open
+ * and the account untouched.
  */
 package com.dorvaren.asked.activity.setting;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Leaving from the drawer: logout in the account settings, withdrawal in the customer centre. */
 public class LogoutWithdrawalTest extends AppHarness {
@@ -56,28 +59,18 @@
         // No member is held locally any more.
         assertNull(me());
         assertNull(Store.str(server.store.table("member").get(member.getId()), "deviceToken"));
+        // Logging out is not withdrawing: the account stays and the same credentials still log in.
+        assertStillMember(member);
     }
 
     @Test
     public void withdrawalWithAWrittenReasonRestartsAtSplash() {
         MemberDTO member = signUp("quit");
-        MainActivity main = openMain();
-        tap(main.findViewById(R.id.drawerServiceBtn));
-        Intent opened = nextStarted(main);
-        InformationActivity information = follow(opened);
-        tap(information.findViewById(R.id.withdrawalBtn));
-        Intent started = nextStarted(information);
-        WithdrawalActivity withdrawal = follow(started);
+        WithdrawalRoute route = openWithdrawal();
+        WithdrawalActivity withdrawal = route.withdrawal;
 
-        type(withdrawal, R.id.inputCurrentPw, "wrong-pw");
-        tap(withdrawal.findViewById(R.id.withdrawalBtn));
         // A wrong current password only shows the toast and leaves the screen open.
-        waitFor("the password warning", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "비밀번호가 일치하지 않아요.".equals(latestToast());
-            }
-        });
+        rejectWrongPassword(withdrawal);
         type(withdrawal, R.id.inputCurrentPw, member.getSigninPw());
         // Lets time pass before the same button is tapped again.
         settle(700);
@@ -97,14 +90,24 @@
         deliverResult(withdrawal, reasons, select);
         waitUntilFinished(withdrawal);
 
-        deliverResult(information, started, withdrawal);
-        deliverResult(main, opened, information);
-        assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        deliverResult(route.information, route.started, withdrawal);
+        deliverResult(route.main, route.opened, route.information);
+        assertEquals(SplashActivity.class.getName(), nextStarted(route.main).getComponent().getClassName());
         JsonObject reason = server.store.table("withdrawal").first(w -> Store.is(w, "memberId", member.getId()));
         assertEquals("알림이 너무 많아요", Store.str(reason, "contents"));
         assertEquals(Long.valueOf(800), Store.lng(reason, "type"));
         // Logging in again with the old credentials must fail once the member has withdrawn.
         assertFalse(execute(MemberManager.api(context()).processLogin(member.getSigninId(), member.getSigninPw())).isSuccessful());
+    }
+
+    @Test
+    public void wrongPasswordOnWithdrawalKeepsTheAccount() {
+        MemberDTO member = signUp("stay");
+        WithdrawalRoute route = openWithdrawal();
+        rejectWrongPassword(route.withdrawal);
+        // The member is still held locally, nothing was withdrawn and the real password still works.
+        assertNotNull(me());
+        assertStillMember(member);
     }
 
     private static void waitUntilFinished(final Activity activity) {
@@ -117,4 +120,42 @@
             }
         });
     }
+
+    /** The screens passed on the way from main to the withdrawal screen, with the intents that opened them. */
+    private static final class WithdrawalRoute {
+        MainActivity main;
+        Intent opened;
+        InformationActivity information;
+        Intent started;
+        WithdrawalActivity withdrawal;
+    }
+
+    private WithdrawalRoute openWithdrawal() {
+        WithdrawalRoute route = new WithdrawalRoute();
+        route.main = openMain();
+        tap(route.main.findViewById(R.id.drawerServiceBtn));
+        route.opened = nextStarted(route.main);
+        route.information = follow(route.opened);
+        tap(route.information.findViewById(R.id.withdrawalBtn));
+        route.started = nextStarted(route.information);
+        route.withdrawal = follow(route.started);
+        return route;
+    }
+
+    private void rejectWrongPassword(WithdrawalActivity withdrawal) {
+        type(withdrawal, R.id.inputCurrentPw, "wrong-pw");
+        tap(withdrawal.findViewById(R.id.withdrawalBtn));
+        waitFor("the password warning", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "비밀번호가 일치하지 않아요.".equals(latestToast());
+            }
+        });
+        assertFalse(withdrawal.isFinishing());
+    }
+
+    private void assertStillMember(MemberDTO member) {
+        assertNull(server.store.table("withdrawal").first(w -> Store.is(w, "memberId", member.getId())));
+        assertTrue(execute(MemberManager.api(context()).processLogin(member.getSigninId(), member.getSigninPw())).isSuccessful());
+    }
 }
